The DropBox report does not say which tag an entry came from: each entry shows only a timestamp and its text, or "Not Text!". Entries also come out tag by tag, so timestamps jump back and forth, and a run that finds nothing leaves an empty report.

Make the report readable as one timeline. It should open with the start of the time window, the total number of entries and a count for each tag that has any, even when the total is zero. Entries should follow oldest first across all tags, each naming its tag. Keep the existing timestamp, text and "Not Text!" lines worded as they are.

The capture loop goes through the tags one after another and writes straight into a StringBuilder while it reads. For each entry it appends an '@' line with the formatted time, and then either a "Text: " line or "Not Text!". The tag is in hand as the lambda parameter at that moment, but it never reaches the output. Anyone reading the result has to guess from the excerpt which kind of event it is, and for an entry that is not text there is nothing to guess from.

The order has the same root. Because the text is produced during the walk, it can only follow the walk: every entry of the first tag, then every entry of the next. Within one tag the times rise, but at each change of tag they may drop back. For an issue report the useful question is usually what happened just before something else, and that answer is scattered across the blocks.

A third gap sits near the top of the method. The start of the window is formatted with sdf.format(cal.time) and the resulting string is thrown away. When no tag has a recent entry, the builder stays empty and an empty string is stored under DROPBOX. A reader then cannot tell which period was searched, or whether the search simply found nothing.

The smallest answer would be to append the tag next to the timestamp inside the loop. That fixes the first gap only. Ordering across tags needs all entries known before the first one is written, and so does a count at the head of the report. So I separate reading from writing: the loop collects small records, and a private function turns the finished list into text. That one split serves all three needs, and the walk over getNextEntry can keep its shape.

A record holds the tag, the time in milliseconds and the excerpt, nullable because getText gives null for an entry that is not stored as text. I do not keep the Entry objects themselves. The loop closes each one before it fetches the next, and holding them open until the report is built would undo that. The excerpt is therefore read at the same point as now, just ahead of close(), with the same MAX_BYTES cap of 500, so each record stays small in memory.

For the order I sort by the raw milliseconds and not by the formatted time. The printed pattern stops at seconds, so two entries within the same second would look equal as strings although their real order is known. Kotlin's sortedBy is stable, which means that records with an identical timestamp stay in the order in which their tags were read. The output is then deterministic for the same set of entries.

The summary uses the window start that is already being formatted, now kept in a variable. Its first line gives that time and the total. After it comes one line per tag with its count, taken from the unsorted list through groupingBy, whose result keeps first-seen order, so the counts follow the reading order of the tags. Tags without entries get no line, since a column of zeros would bury the few that matter. With no records at all, the report is the single line with a total of 0.

An example shows the difference. Suppose the window starts at 20240501T100000, the tag read first has one text entry "boom" at 10:03:10, and a tag read later has one non-text entry at 10:01:05. Today the stored string is "@20240501T100310", "Text: boom", "@20240501T100105", "Not Text!", each on its own line: the later event comes first and neither is attributed. With the new code it opens with "Entries since 20240501T100000: 2" and a ": 1" line for each of the two tags. The 10:01:05 entry follows with its "Tag: " line and "Not Text!", and then the 10:03:10 entry with its own "Tag: " line and "Text: boom".

I put the tag on a separate line instead of extending the '@' line. If something downstream picks out timestamps or "Text: " lines, those lines still read exactly as before; only their order and the lines around them differ. Whether anything parses dropbox.txt by machine still has to be checked, but the content looks meant for people. An excerpt can span several lines and could itself contain something resembling a header. That ambiguity exists today too, and I leave it alone.

The calendar no longer needs to be reset for every entry. The date format accepts a number of milliseconds directly, so the report function formats each record's time without touching the calendar, and the comment explaining that reuse goes away with it. The same SimpleDateFormat is handed to the function, so the window start and all entry times share one pattern and locale. The two header comments that describe the output also need to mention the timeline, the summary and the tag line.

Outside this class little should move. LogCaptureUtils registers DropBoxCapture::class.java under LogType.DROP_BOX, and neither the class name nor its constructor changes. The result is still a plain string under LogField.DROPBOX, and the directory creation and writeText calls after it stay as they are, so the file keeps its name and place.

A test with a faked DropBoxManager should pin down a few things: entries from two tags with interleaved times come out oldest first, each with the right tag; two entries with the same millisecond keep the tag order; a non-text entry still yields "Not Text!"; and an empty window gives only the summary line with 0. It is also worth asserting that every entry is closed before the next is requested, since that is the easiest property to lose when records are collected first.

@@ -1,8 +1,9 @@
 /*
  * Dumps recent DropBoxManager entries for a fixed list of system tags into a text file.
- * captureByType walks each tag's entries newer than five minutes ago, adding a timestamp line and
- * a capped text excerpt per entry. It then stores the result in its LogData under DROPBOX and
- * writes dropbox.txt into the log path that BaseCapture set up.
+ * captureByType walks each tag's entries newer than five minutes ago and merges them into one
+ * timeline, oldest first. The report opens with a summary of the counts per tag; each entry then
+ * gets a timestamp line, a tag line and a capped text excerpt. The result is stored in its LogData
+ * under DROPBOX and written to dropbox.txt in the log path that BaseCapture set up.
  */
 package com.bratefen.issue.core.logcapture
 
@@ -25,8 +26,8 @@
 private const val MAX_BYTES = 500
 
 /**
- * Reads the entries for each tag in SYSTEM_TAGS, stores them under LogField.DROPBOX in logData and
- * writes that to dropbox.txt in mLogPath.
+ * Reads the entries for each tag in SYSTEM_TAGS, turns them into one report ordered by time, stores
+ * it under LogField.DROPBOX in logData and writes that to dropbox.txt in mLogPath.
  */
 internal class DropBoxCapture(context: Context) : BaseCapture(context) {
     @SuppressLint("MissingPermission")
@@ -37,13 +38,13 @@
             add(Calendar.MINUTE, -ROLL_AMOUNT)
         }
         val endTime = cal.timeInMillis
-        sdf.format(cal.time)
+        val windowStart = sdf.format(cal.time)
 
         val other = mutableListOf<String>()
 
         other.addAll(SYSTEM_TAGS)
 
-        val out = StringBuilder()
+        val records = mutableListOf<DropBoxRecord>()
 
         if (other.isNotEmpty()) {
             other.forEach { tag ->
@@ -55,16 +56,9 @@
                 // tag's entries are walked in time order until getNextEntry returns null.
                 while (entry != null) {
                     val timeMillis = entry.timeMillis
-                    // cal is reused only to format this entry's time; endTime was already taken
-                    // from it.
-                    cal.timeInMillis = timeMillis
-                    out.append('@').append(sdf.format(cal.time)).append('\n')
-
-                    // getText returns null for entries not stored as text; those get a "Not Text!"
-                    // line instead.
-                    entry.getText(MAX_BYTES)?.let {
-                        out.append("Text: ").append(it).append('\n')
-                    } ?: out.append("Not Text!").append('\n')
+                    // The excerpt is read now because the entry is closed below; getText returns
+                    // null for entries not stored as text.
+                    records.add(DropBoxRecord(tag, timeMillis, entry.getText(MAX_BYTES)))
 
                     // Each entry is closed before the next one is fetched.
                     entry.close()
@@ -74,9 +68,40 @@
         }
         // The DROPBOX key is replaced on each call, and writeText overwrites any earlier
         // dropbox.txt.
-        logData.add(LogField.DROPBOX.name, out.toString())
+        logData.add(LogField.DROPBOX.name, buildReport(windowStart, records, sdf))
         File(mLogPath).mkdirs()
         File(mLogPath, "dropbox.txt").writeText(logData.getData().toString())
+    }
+
+    /**
+     * Builds the report text: a summary first, then every record from oldest to newest.
+     */
+    private fun buildReport(
+        windowStart: String,
+        records: List<DropBoxRecord>,
+        sdf: SimpleDateFormat
+    ): String {
+        val out = StringBuilder()
+        out.append("Entries since ").append(windowStart).append(": ")
+            .append(records.size).append('\n')
+        // The counts come out in the order in which the tags were read. Tags without entries get
+        // no line.
+        records.groupingBy { it.tag }.eachCount().forEach { (tag, count) ->
+            out.append(tag).append(": ").append(count).append('\n')
+        }
+
+        // The tags were read one after another, so the records are merged by time here. The sort
+        // is stable: records with the same timestamp keep the tag order.
+        records.sortedBy { it.timeMillis }.forEach { record ->
+            out.append('@').append(sdf.format(record.timeMillis)).append('\n')
+            out.append("Tag: ").append(record.tag).append('\n')
+            if (record.text != null) {
+                out.append("Text: ").append(record.text).append('\n')
+            } else {
+                out.append("Not Text!").append('\n')
+            }
+        }
+        return out.toString()
     }
 
     override fun needCapture(context: Context, logType: LogType): Boolean {
@@ -88,6 +113,11 @@
      * run.
      */
     private var logData = LogData()
+
+    /**
+     * One entry as kept between reading and reporting; text is null when the entry is not text.
+     */
+    private class DropBoxRecord(val tag: String, val timeMillis: Long, val text: String?)
 
     companion object {
         private val SYSTEM_TAGS = arrayOf(
